A scenario cannot tell "given explicitly" apart from "left at its default". Setting the type to MAIN leaves it reported as unset, and so does a step list that was explicitly emptied. Anything that only writes out features reported as set probably drops an explicitly written MAIN or an explicit empty step list. It also cannot restore the model as the author wrote it. Both features should remember whether they were set since construction or the last unset, whatever their value. Unsetting should clear that memory and announce itself as an unset.

Today the scenario keeps its type in a plain enum field that starts at TYPE_EDEFAULT, which is MAIN. eIsSet answers for the type by comparing that field with MAIN by identity. The existing comment already admits that an explicit setType(MAIN) then reports the feature as unset. The steps work the same way. eIsSet says "steps != null && !steps.isEmpty()", so a list that was created and deliberately emptied looks exactly like one that was never touched. In both cases the state is inferred from the value alone, and the value cannot carry the distinction.

This matters because eIsSet decides what persistence and serialization code consider worth writing. For a textual model it probably also decides what the serializer emits. An author who writes the main type explicitly, or spells out a scenario with no steps, probably loses that on a round trip. A tool that compares models or shows "explicitly given" features cannot tell either case apart. eUnset has a related problem. It routes the type through setType(TYPE_EDEFAULT), so listeners receive a SET notification rather than an UNSET, and nothing records that the feature went back to its unset state.

The fix is to track the "set" state separately from the value, for both features. For the type I add a boolean field, typeESet, next to the type field. setType raises the flag on every call. A new unsetType puts the value back to MAIN, lowers the flag, and notifies with Notification.UNSET. A new isSetType returns the flag. eIsSet, eUnset and the notifications all go through these, so the typed accessors stay the single place that holds the state. That matches how the file already treats them.

For the steps I do not need a separate flag. EMF ships an unsettable variant of the containment list, EObjectContainmentEList.Unsettable. It implements InternalEList.Unsettable and remembers whether it has been changed since creation or since its own unset(). getSteps creates that variant instead of the plain list. It is a subclass, so the declared EList<StepDef> type and every caller of getSteps keep working. New isSetSteps and unsetSteps methods wrap it. isSetSteps must allow for the field still being null, just as eIsSet does now. unsetSteps does nothing when the list was never created. A never-created list is unset already, and creating one only to unset it would be pointless.

I considered an alternative the code itself suggests: keep inferring from the value, but compare against a remembered "explicit" value. That does not help. MAIN set explicitly and MAIN by default are the same constant, and an empty list is empty either way. Only a separate bit of state can say which case applies. I also considered a sentinel such as letting type be null for "unset". The existing setType comment promises that type is never null, and getType callers rely on getting a real constant, so that is off the table.

There is a choice about null in setType. Today null stands for the default, and eSet passes a null value straight through to become MAIN. I keep that value mapping. A call to setType(null) still counts as setting the feature, so the flag goes up. Turning null into an unset would change the notification type that existing callers of eSet(TYPE, null) receive. Keeping it as a set is the smaller change, and I note it in the setType comment.

The notification in setType changes a little. It now uses the ENotificationImpl constructor that also takes an isSetChange flag, passing true when the feature was unset before the call. Listeners that already read old and new values see the same values as before. Listeners that ask wasSet can now get a meaningful answer. unsetType sends UNSET with the old value, MAIN as the new value, and whether the feature had been set. The steps list handles its own UNSET notification when unset() runs on it.

eSet for the steps still clears the list and then adds the new steps, so order and containment behave as the existing comment describes. The unsettable list marks itself set when it is cleared, so eSet with an empty collection now leaves an explicitly empty, set step list. That is the point of the change, and I add it to the comment. eUnset for the steps now calls unsetSteps. That clears the list and drops the set mark. It no longer forces the list into existence the way getSteps().clear() did.

Here are some examples with their values. Take a fresh scenario and call setType(ScenarioType.MAIN). Under the present lines, type is MAIN, so "type != TYPE_EDEFAULT" is false and eIsSet(SCENARIO_DEF__TYPE) returns false. Under the new lines typeESet is true and eIsSet returns true. A following eUnset(SCENARIO_DEF__TYPE) sends a SET from MAIN to MAIN today. Afterwards it sends an UNSET, and eIsSet goes back to false with getType still MAIN.

For the steps, take a fresh scenario and call eSet(SCENARIO_DEF__STEPS, an empty collection). Today getSteps creates the list, clears it and adds nothing, and eIsSet returns false because the list is empty. Afterwards the clear marks the unsettable list as set, and eIsSet returns true. A scenario that gains one step and then loses it also reports set from now on, where it reported unset before. A scenario whose getSteps is only read, never changed, still reports unset, because creating the list does not mark it.

Several behaviours change in ways callers will notice, and I want that stated plainly. eIsSet can now be true for a MAIN type and for an empty step list. eUnset on the type now notifies UNSET rather than SET. SET notifications for the type now carry an isSetChange of true on the first set. Model output that depends on eIsSet may gain an explicit MAIN or an empty step list where the author gave one. Content that never mentioned the type or steps loads with both unset, exactly as before. The factory keeps constructing the class through the protected constructor unchanged, so creation is unaffected.

Comments have to follow. The header and class comments gain a sentence on the set-tracking. The steps field comment now points at isSetSteps as the code that allows for null. The getSteps comment mentions the unsettable variant. The eIsSet comments, which currently describe value-based inference and the MAIN quirk, become false and must be rewritten. The new methods are public on the implementation. They are not on the ScenarioDef interface, which probably ought to gain them later. Until then generic code reaches them through eIsSet and eUnset.

A test should pin down several things. setType(MAIN) on a fresh scenario makes eIsSet true. unsetType or eUnset makes it false and leaves getType at MAIN. The UNSET notification has the expected old value and wasSet. setType(null) yields MAIN and counts as set. For the steps, a test should check that reading getSteps alone leaves the feature unset. It should check that eSet with an empty collection makes it set, and that eUnset empties the list and makes it unset again. It should also confirm that eUnset on a scenario whose list was never created leaves the field null.

@@ -2,7 +2,9 @@
  * Implements a scenario's steps as a containment list created on first access and its type as an
  * enum field. The typed accessors hold the state. eGet, eSet, eUnset and eIsSet map the two
  * UcmtextPackage feature IDs onto them, and eInverseRemove drops a contained step that moves to
- * another owner. Any other ID goes to the superclass.
+ * another owner. Any other ID goes to the superclass. Both features remember whether they were
+ * given explicitly, so eIsSet tells an explicit MAIN or an explicitly emptied step list apart
+ * from one that was never set.
  */
 package org.gartafen.ucmtext.impl;
 
@@ -23,19 +25,29 @@
 import org.gartafen.ucmtext.UcmtextPackage;
 
 /**
- * A scenario owning its steps. The type defaults to MAIN, and unsetting it goes back to MAIN.
+ * A scenario owning its steps. The type defaults to MAIN, and unsetting it goes back to MAIN. Both
+ * the type and the step list record whether they have been set since construction or the last
+ * unset, independently of their values.
  */
 public class ScenarioDefImpl extends MinimalEObjectImpl.Container implements ScenarioDef {
 
 	/**
 	 * Null until getSteps is first called, so code that reads the field directly must allow for
-	 * null, as eIsSet does.
+	 * null, as isSetSteps does. Once created, the list remembers whether it has been changed since
+	 * creation or the last unset, so an explicitly emptied step list stays distinguishable from
+	 * one that was never given.
 	 */
 	protected EList<StepDef> steps;
 
 	protected static final ScenarioType TYPE_EDEFAULT = ScenarioType.MAIN;
 
 	protected ScenarioType type = TYPE_EDEFAULT;
+
+	/**
+	 * Whether the type has been set since construction or the last unsetType, even if it was set
+	 * to MAIN.
+	 */
+	protected boolean typeESet;
 
 	protected ScenarioDefImpl() {
 		super();
@@ -51,10 +63,28 @@
 		if (steps == null) {
 			// A containment list makes this scenario the owner of each added step, which takes the
 			// step out of any former container. The feature ID lets the list send notifications
-			// for this feature.
-			steps = new EObjectContainmentEList<StepDef>(StepDef.class, this, UcmtextPackage.SCENARIO_DEF__STEPS);
+			// for this feature. The unsettable variant also records whether the list has been
+			// changed since it was created or last unset.
+			steps = new EObjectContainmentEList.Unsettable<StepDef>(StepDef.class, this, UcmtextPackage.SCENARIO_DEF__STEPS);
 		}
 		return steps;
+	}
+
+	/**
+	 * Whether the step list has been changed since it was created or last unset. Adding a step and
+	 * removing it again still counts as set, and merely reading getSteps does not.
+	 */
+	public boolean isSetSteps() {
+		return steps != null && ((InternalEList.Unsettable<?>)steps).isSet();
+	}
+
+	/**
+	 * Removes all steps and forgets that the list was given. A list that was never created is
+	 * left alone, since it is unset already.
+	 */
+	public void unsetSteps() {
+		if (steps != null)
+			((InternalEList.Unsettable<?>)steps).unset();
 	}
 
 	@Override
@@ -64,11 +94,33 @@
 
 	@Override
 	public void setType(ScenarioType newType) {
-		// null stands for the default, so type is never null.
+		// null stands for the default, so type is never null. Any call, null included, marks the
+		// type as set.
 		ScenarioType oldType = type;
 		type = newType == null ? TYPE_EDEFAULT : newType;
+		boolean oldTypeESet = typeESet;
+		typeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, UcmtextPackage.SCENARIO_DEF__TYPE, oldType, type));
+			eNotify(new ENotificationImpl(this, Notification.SET, UcmtextPackage.SCENARIO_DEF__TYPE, oldType, type, !oldTypeESet));
+	}
+
+	/**
+	 * Restores MAIN and forgets that a type was given, so eIsSet reports the type as unset again.
+	 */
+	public void unsetType() {
+		ScenarioType oldType = type;
+		boolean oldTypeESet = typeESet;
+		type = TYPE_EDEFAULT;
+		typeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, UcmtextPackage.SCENARIO_DEF__TYPE, oldType, TYPE_EDEFAULT, oldTypeESet));
+	}
+
+	/**
+	 * Whether the type has been set since construction or the last unsetType, whatever its value.
+	 */
+	public boolean isSetType() {
+		return typeESet;
 	}
 
 	@Override
@@ -100,7 +152,8 @@
 			case UcmtextPackage.SCENARIO_DEF__STEPS:
 				// eSet replaces the whole list by clearing it and then adding all new steps, so
 				// the order of the given collection becomes the step order and the old steps are
-				// released from containment.
+				// released from containment. Clearing marks the list as set, so even an empty
+				// collection leaves the steps explicitly set.
 				getSteps().clear();
 				getSteps().addAll((Collection<? extends StepDef>)newValue);
 				return;
@@ -116,10 +169,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case UcmtextPackage.SCENARIO_DEF__STEPS:
-				getSteps().clear();
+				unsetSteps();
 				return;
 			case UcmtextPackage.SCENARIO_DEF__TYPE:
-				setType(TYPE_EDEFAULT);
+				unsetType();
 				return;
 		}
 		super.eUnset(featureID);
@@ -129,12 +182,12 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case UcmtextPackage.SCENARIO_DEF__STEPS:
-				// An empty list counts as unset, whether or not it has been created.
-				return steps != null && !steps.isEmpty();
+				// A list that was never created or changed counts as unset; an explicitly emptied
+				// list counts as set.
+				return isSetSteps();
 			case UcmtextPackage.SCENARIO_DEF__TYPE:
-				// Enum constants are compared by identity, so a scenario whose type is MAIN
-				// reports unset even after an explicit setType(MAIN).
-				return type != TYPE_EDEFAULT;
+				// The flag, not the value, decides, so an explicit setType(MAIN) reports set.
+				return isSetType();
 		}
 		return super.eIsSet(featureID);
 	}
